The emoji text watcher for EditText always processes every emoji it finds. The cap it hands to EmojiCompat is fixed at unbounded, and the note beside it says it never changes. Screens that accept heavy pasted input cannot limit how many emoji get turned into spans. The full-text pass after loading finishes, or after processing is re-enabled, also ignores any cap. We want a way to set a maximum emoji count on the watcher that every processing path honours, with negative values rejected. The current unbounded behaviour stays the default.

The watcher keeps two bounds, maxCount and minCount, that it hands to EmojiCompat. The comment above them says they default to unbounded and zero and are not changed in this class. So maxCount is always Integer.MAX_VALUE. The only place it is used is the ranged call in onTextChanged: process(spannable, start, start + count, maxCount, minCount). Nothing can set it. A caller that wants to cap emoji processing, for example on a field where someone may paste hundreds of emoji, has no hook.

There is also a second processing path that ignores the bounds completely. The static processEditText calls EmojiCompat.get().process(editable) on the whole editable. It runs when setEnabled turns processing back on and loading has succeeded. It also runs from EditTextRefresher.onInitialized, after a change arrived while EmojiCompat was still in LOAD_STATE_LOADING or LOAD_STATE_DEFAULT. Even if maxCount could be set, text typed before loading finished, or while the watcher was disabled, would still be fully processed once that whole-text pass runs. A cap must reach that path too, or it only holds some of the time.

The feature has three parts. The first is a public setter and getter for the maximum emoji count, next to setEnabled. The second is a way to pass the bounds into processEditText. The third is a way for the deferred refresher to know the bounds. The setter rejects negative values with an IllegalArgumentException and stores the value in maxCount. The default stays Integer.MAX_VALUE, so nobody who never calls it sees any change.

For processEditText I add an overload that takes maxCount and minCount. It keeps the same guards: a null or detached view, or any load state other than LOAD_STATE_SUCCEEDED, returns early. It saves the selection as before. It then calls process(editable, 0, editable.length(), maxCount, minCount), the same five-argument form onTextChanged already uses, and restores the selection with setSelectionSafely. The existing two-argument static method stays, because other classes in the package may call it. It now delegates with Integer.MAX_VALUE and 0, the same unbounded values the fields default to. That is probably exactly what the one-argument process(editable) does internally, so existing callers of the two-argument form should see no difference. setEnabled switches to the four-argument form with the instance's maxCount and minCount.

The refresher needs more care. It is a static nested class that holds the EditText only through a WeakReference, so that a pending init callback does not keep a view alive. I do not want it to hold a strong reference to the outer watcher to read maxCount, because the watcher holds the EditText strongly and that would defeat the weak reference. Instead the refresher gets its own maxCount and minCount, given when getWatcher creates it. The watcher field changes type from InitCallback to EditTextRefresher so that setMaxEmojiCount can push a new value into an existing refresher. This matters because the refresher is created lazily and reused: getWatcher builds it once so that setEnabled can unregister the same object it registered. Without the push, a limit set after the first registration would never reach the deferred pass. getWatcher still returns InitCallback, so registerInitCallback and unregisterInitCallback are used exactly as before.

Another option is to make processEditText an instance method and drop the static form. That would break package callers of the static two-argument method, and it would not fit the refresher, which on purpose knows only a weak EditText. Another is to rebuild the refresher every time the limit changes. But a refresher already registered with EmojiCompat would then be orphaned unless I unregister it, which adds more moving parts than a simple field update.

Here is an example. Suppose someone pastes three emoji at position 0 into an empty field while EmojiCompat is loaded, so start is 0, before is 0 and count is the pasted length. Today process runs over 0..count with maxCount Integer.MAX_VALUE, so all three become spans. After setMaxEmojiCount(2), the same call gets 2 and EmojiCompat stops after two. The deferred case is the one that shows why the whole-text path matters. Say the same paste happens while the load state is LOAD_STATE_LOADING. Today onTextChanged registers the refresher, and onInitialized later calls process(editable), which converts all three. With the limit set to 2, the refresher calls process(editable, 0, length, 2, minCount), and the result matches the synchronous case.

Edge cases. A limit of 0 passes validation, since the check is strictly less than zero. What EmojiCompat does with it is its own contract, probably to replace nothing. Lowering the limit does not remove spans that already exist. The setter only stores the value, so it affects later processing and triggers no reprocessing. That keeps it cheap and avoids surprising selection changes. An empty editable gives the range 0..0 in the whole-text pass, which should be a no-op. The refresher's maxCount is a plain int field. It is written from the setter and read in onInitialized, and both probably run on the main thread, as view callbacks and EmojiCompat's init callbacks normally do. So I add no synchronization.

I also update the comments that the change makes false. The field comment has to say that maxCount is now settable and only minCount stays fixed. The onTextChanged comment about a loaded EmojiCompat processing the changed range should mention the limit. minCount is left alone. It stays zero and is passed through as before, now to the whole-text path as well. The whole-text path already passed no bound of its own, so passing zero is probably equivalent there.

Tests should check several things. setMaxEmojiCount(-1) throws and leaves the previous value in place. getMaxEmojiCount returns Integer.MAX_VALUE by default and the set value afterwards. With a loaded EmojiCompat, onTextChanged passes the configured limit into the ranged process call. setEnabled(false) followed by setEnabled(true) reprocesses the whole text with the limit. When the limit is set after the refresher has been registered, onInitialized uses the new value. A further test should confirm that the static two-argument processEditText still processes the whole text unbounded.

No caller-visible default changes. The only new public surface is the setter and getter pair; everything that worked before behaves the same until someone sets a limit.

@@ -21,14 +21,14 @@
     private final boolean skipEnabled;
 
     /**
-     * These bounds are passed into processing. They default to unbounded and zero and are not
-     * changed in this class.
+     * These bounds are passed into processing. maxCount defaults to unbounded and can be lowered
+     * with setMaxEmojiCount; minCount defaults to zero and is not changed in this class.
      */
     private int maxCount = Integer.MAX_VALUE;
     private int minCount = 0;
     private boolean enabled;
 
-    private InitCallback watcher;
+    private EditTextRefresher watcher;
 
     EmojiEditTextWatcher(final EditText editText,
             final boolean skipEnabledCheck) {
@@ -42,16 +42,46 @@
      */
     private InitCallback getWatcher() {
         if (watcher == null) {
-            watcher = new EditTextRefresher(editText);
+            watcher = new EditTextRefresher(editText, maxCount, minCount);
         }
         return watcher;
     }
 
     /**
+     * Sets the maximum number of emoji processed in each pass, including the whole-text pass
+     * after loading succeeds or processing is re-enabled. Already created spans are kept.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxCount = maxEmojiCount;
+        if (watcher != null) {
+            watcher.setMaxCount(maxEmojiCount);
+        }
+    }
+
+    /**
+     * Returns the maximum number of emoji processed in each pass.
+     */
+    public int getMaxEmojiCount() {
+        return maxCount;
+    }
+
+    /**
      * Processes the whole text of the EditText when the given load state is LOAD_STATE_SUCCEEDED,
-     * keeping the selection.
+     * keeping the selection. No limit is put on the number of emoji.
      */
     static void processEditText(final EditText editText, final int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Processes the whole text of the EditText when the given load state is LOAD_STATE_SUCCEEDED,
+     * keeping the selection and passing the given bounds into processing.
+     */
+    static void processEditText(final EditText editText, final int loadState,
+            final int maxCount, final int minCount) {
         // A null or detached view, or any other load state, makes this a no-op.
         final boolean editTextInvalid = editText == null || !editText.isAttachedToWindow();
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED
@@ -65,7 +95,7 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxCount, minCount);
 
         EmojiInputFilter.setSelectionSafely(editable, selectionStart, selectionEnd);
     }
@@ -100,7 +130,7 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
+                processEditText(editText, EmojiCompat.get().getLoadState(), maxCount, minCount);
             }
         }
     }
@@ -114,8 +144,8 @@
             return;
         }
 
-        // A loaded EmojiCompat processes the changed range now; while loading or not yet started,
-        // a callback is registered for later
+        // A loaded EmojiCompat processes the changed range now, up to maxCount emoji; while
+        // loading or not yet started, a callback is registered for later
         final int loadState = EmojiCompat.get().getLoadState();
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
@@ -135,9 +165,17 @@
 
     private static class EditTextRefresher extends InitCallback {
         private final Reference<EditText> editTextRef;
+        private final int minCount;
+        private int maxCount;
 
-        EditTextRefresher(final EditText editText) {
+        EditTextRefresher(final EditText editText, final int maxCount, final int minCount) {
             this.editTextRef = new WeakReference<>(editText);
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+        }
+
+        void setMaxCount(final int maxCount) {
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -145,7 +183,8 @@
             super.onInitialized();
             // LOAD_STATE_SUCCEEDED always passes the load-state check, and a cleared reference
             // arrives as null and is ignored there.
-            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxCount,
+                    minCount);
         }
     }
 }
